The school-experience edit screen can lose the user's work with one tap. The top-bar delete button removes the record immediately, with no chance to back out. The back button and the system back key close the form at once, even after the user has typed or picked dates. Both should ask first. Leaving should only prompt when the form actually differs from how it opened, so an untouched form still closes straight away. The back key should also close an open date picker rather than the whole screen.

Today `onViewClicked` treats the `txt_back` tap as a plain `finish()`. There is no override of the system back key, so that goes through the default path and also closes the activity. Whatever is in the five inputs is simply dropped: `txtDateStart`, `txtDateEnd`, `etName`, `etRole` and `etContent`. The content field is a free-text `Editor` that can hold a long description, so a stray tap costs real typing.

The `txt_right` case is sharper still. With a loaded `bean` it calls `mPresenter.delEx(token, bean.school_id)` straight away. The button sits in the title bar, right beside where the back button lives. A mis-tap deletes the record on the server, and `delSuccess` then finishes the screen and broadcasts the change. Nothing in the file can undo it.

Both problems share one theme: an action throws away data, and the screen should check with the user first. I treat them as one feature, a guard against losing data by accident, and not as two unrelated tweaks.

For leaving, the prompt has to be conditional. If the user opens a record just to look at it and backs out, a dialog every time would be noise. So I need to know whether the form differs from what it showed on arrival. The simplest reliable way is to capture the field values once the form is filled and compare them on exit. In `initEventAndData`, the fill from `bean` happens first and the two pickers are built after it. Building the pickers does not touch any text. So I take the snapshot at the very end of that method. For a new record it captures empty strings. For an existing one it captures whatever `setText` produced from `bean.start_time`, `bean.end_time`, `bean.title`, `bean.role` and `bean.content`.

For the snapshot I use a `String[]` compared with `Arrays.equals`, not one joined string. The content field can contain newlines, and a joined string with a separator could make two different forms look equal. An array keeps each field separate. I read each value through `String.valueOf`. The `MaterialEditText` getters return an `Editable` that the save path already wraps in `Objects.requireNonNull`, and going through `String.valueOf` keeps the snapshot free of null handling. If a getter ever did return null, it would turn into the same "null" both at capture and at comparison, so the two reads stay consistent. The same goes for `etContent.getText()`, whatever type it hands back.

I also considered a dirty flag set by text-change listeners on each field. It is more code, since it needs five listeners plus the picker callbacks and the `txt_today` case. It also gives a worse answer: a user who types a character and deletes it again would still count as dirty. The snapshot comparison says "unchanged" in that case, which matches what the user sees.

The back button and the system back key should behave the same way. So the `txt_back` case calls a small helper. If nothing changed, it finishes as before. Otherwise it shows a dialog whose positive button finishes and whose negative button just closes the dialog. I add an `onBackPressed` override that uses the same check. It falls through to `super.onBackPressed()` when the form is clean, so whatever the base activity does on back still happens in that case.

The back key has one more case. The two `TimePickerView` instances attach under the parent of the root view, so they are overlays inside this activity's own window. If the user opens the start-date picker and presses back, I expect them to want the picker gone, not the screen. Behind a picker they might even get my "unsaved" dialog, which would be confusing. So `onBackPressed` first asks each picker whether it is showing and dismisses it if so. It uses the picker view's own `isShowing` and `dismiss`, which belong to the same picker library the file already uses. The pickers are built once in `initEventAndData` before any interaction, so they always exist by the time back can be pressed.

For delete, the `bean != null` test stays where it is, so a tap on a new form is still ignored. For an existing record, the tap now opens a confirmation dialog. Only its positive "删除" button calls `mPresenter.delEx` with the same `token` and `bean.school_id` as before. The presenter call, the `delSuccess` toast, the broadcast with code 4 and the `finish()` are all untouched, so the list screen sees exactly the same result after a confirmed delete.

For the dialogs I use the platform `android.app.AlertDialog`. The file has no dialog helper of its own. `DatePickerDialogUtil` only builds pickers, and the toast helper cannot take a yes/no answer. The platform builder works with any activity context, so it needs no new dependency, just an import. The wording follows the screen's existing Chinese labels: "提示" as the title, "放弃" and "继续编辑" for leaving, "删除" and "取消" for deleting.

Save is unaffected. The validation order, the messages, the `addEx`/`editEx` choice and the fields copied into the bean all stay as they are. After a successful save, `addSchoolExSuccess` and `editSuccess` call `finish()` directly, so the guard never gets in the way of a completed save. After a failed save, `errorMsg` leaves the screen open with the edited input. A later back press then correctly reports unsaved changes, which fits the existing comment that the user can correct and save again.

Some concrete cases. Open an existing record titled "学生会" and press back without touching anything. Today the screen closes, and afterwards it still closes immediately, because `readForm()` returns the same five strings as `initialForm`. Change the title to "学生会主席" and press back. Today the edit is silently lost. Afterwards the discard dialog appears, and only "放弃" closes the screen. On a new form, tapping "至今" puts that text into the end date, and a back press then prompts, because the end date is no longer the empty string it started as. Tapping delete on a loaded record today calls `delEx` at once. Afterwards nothing reaches the presenter until the user confirms.

The class header comment describes save and delete as acting directly on the record. I extend it with a sentence about the confirmation on delete and on leaving with changes. The comment on the delete case gets an added line too, so it no longer suggests the tap goes straight through.

A test should pin down several things. Back on an untouched form, new or loaded, finishes without a dialog. Back after changing any one of the five fields shows the dialog. Reverting a change makes back finish silently again. Back while either picker is open only dismisses that picker. A delete tap on a loaded record does not call `delEx` until the positive button is pressed, and on a new form it still does nothing.

@@ -5,10 +5,13 @@
  * SchoolHistoryPresenter, which answers through addSchoolExSuccess, editSuccess, delSuccess or
  * errorMsg. Each success shows a toast, broadcasts a resume change with code 4 and closes the
  * screen. Two date pickers fill the start and end text views, which hold the dates as plain
- * strings.
+ * strings. Deleting asks for confirmation first, and leaving through the back button or the
+ * system back key asks before throwing away form content that differs from what the screen
+ * opened with.
  */
 package com.raltatro.misky.ui.view;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.raltatro.misky.util.ToastUtil;
 import com.xuexiang.xui.widget.edittext.materialedittext.MaterialEditText;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,6 +71,12 @@
     private TimePickerView startDatePicker;
     private TimePickerView endDatePicker;
 
+    /**
+     * The form values as they stood once initEventAndData had filled the form. Leaving only asks
+     * for confirmation when the current values differ from these.
+     */
+    private String[] initialForm;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_school_history;
@@ -101,6 +111,10 @@
                 (ViewGroup) findViewById(R.id.root).getParent(),
                 (date, v) -> txtDateEnd.setText(DateUtil.getDate(date)), true, false);
 
+        // Taken after the form is filled, so an opened record counts as unchanged until the user
+        // edits something.
+        initialForm = readForm();
+
     }
 
     @Override
@@ -127,12 +141,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.txt_right:
                 // Delete only applies to an existing record; on a new form the tap is ignored.
+                // The request is sent only after the user confirms.
                 if (bean != null)
-                    mPresenter.delEx(token, bean.school_id);
+                    confirmDelete();
                 break;
             case R.id.txt_date_start:
                 startDatePicker.show();
@@ -190,6 +205,78 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open date picker takes the back key first, so it closes without leaving the screen.
+        if (startDatePicker.isShowing()) {
+            startDatePicker.dismiss();
+            return;
+        }
+        if (endDatePicker.isShowing()) {
+            endDatePicker.dismiss();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the five form fields in a fixed order; each field stays a separate entry so text
+     * containing line breaks cannot make two different forms compare equal.
+     */
+    private String[] readForm() {
+        return new String[]{
+                txtDateStart.getText().toString(),
+                txtDateEnd.getText().toString(),
+                String.valueOf(etName.getText()),
+                String.valueOf(etRole.getText()),
+                String.valueOf(etContent.getText())
+        };
+    }
+
+    /**
+     * True when any field differs from its value at load time. Typing and then reverting a field
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("编辑的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Only called with a loaded record; the delete request goes out once the user confirms.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这条在校经历吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.delEx(token, bean.school_id))
+                .show();
+    }
+
     /**
      * On failure the screen stays open with its input, so the user can correct it and save again.
      */
